This text view can only be bound to a download record. It has a model field and model-specific labels (first release, beta, download, update), but nothing can set a model. The model-path event filter also matches any key that merely starts with the model's download key. When a list reuses the view for another app, a state update already queued for the previous app can still overwrite the new app's text. I want both kinds of source to be bindable, only exact-key events to be accepted, and stale updates ignored.

Today the only way to give this view a source is setDownloadInfo. It stores the record, calls refreshState to fill the text, and registers the view with AppStateDispatcher under downloadInfo.appName. The class also keeps a SimpleAppModel appModel. That field drives the first-release, beta and plain labels in updateText, the startsWith branch in onStateChanged and the appModel.appName fallback in applyState, yet nothing ever assigns it. All of that model handling is unreachable. The view cannot show a catalogue entry's state, even though the labels for it are already written.

The second weakness comes from how the view is used. A grid adapter finds it by id inside a holder, so the same instance is probably rebound many times as cells scroll. Each onStateChanged that matches posts an AppStateTextUpdateTask to the main handler, and the task later calls applyState with the key it was created for. applyState only checks that the key is non-empty. It never asks whether the view is still showing that app.

Take a view bound to "com.a". A DOWNLOADING event for "com.a" posts a task. Before the task runs, the cell is recycled and setDownloadInfo is called with "com.b". When the task runs, applyState calls updateText(DOWNLOADING), and "com.b" is labelled as downloading. With the new lines, applyState sees that "com.a" is not the bound key and returns, so "com.b" keeps the text refreshState gave it.

The third weakness is registration. setDownloadInfo registers on every call, even when the name is one it already registered. The dispatcher probably keeps a list of listeners per key. If it does, rebinding the same cell to the same app repeatedly would add the view again each time, and every event would post several identical tasks. I cannot unregister from here, because nothing in this class calls any removal method on the dispatcher. So I remember which keys this instance has registered and register each key only once. Events for keys left over from earlier bindings still arrive, but the filter drops them.

The plan is to have one bound key per view. A new bindKey helper records the key in boundKey, calls refreshState, and registers only when registeredKeys.add(key) reports a key not seen before. setDownloadInfo becomes: store the record, clear appModel, bind appName. The new public setSimpleAppModel does the mirror image: store the model, clear downloadInfo, bind getDownloadKey(). The order of refresh and registration stays as it was. The key is not filtered for emptiness, so the calls the dispatcher receives for a first binding are the same as before.

I make the two sources exclusive instead of allowing both at once. The existing code is inconsistent when both are set. refreshState and the null-state recompute in updateText read downloadInfo first, so state comes from the record. The DOWNLOAD and UPDATE labels check appModel first, so the text comes from the model. Mixing the two would pair one app's state with another's labels. Since appModel is always null today, clearing it in setDownloadInfo changes nothing a current caller can observe. DownloadInfoGridAdapter keeps getting exactly what it gets now.

A private isBoundTo(key) compares against boundKey with equals. onStateChanged uses it in place of the two-armed condition, and applyState uses it to drop stale tasks. This also removes the prefix match. Under the old model branch, a model with key "com.a" would accept an event for "com.ab", because "com.ab".startsWith("com.a") is true. The neighbouring app's state would land on this view. With equals, only "com.a" matches. The bug was latent, since no model could be bound, but it would have surfaced the moment I add the setter. So the exact match has to come with the setter.

One subtle difference on the record path: the old check compared against the live downloadInfo.appName, and the new one compares against the name captured at bind time. The dispatcher registration also used the bind-time name, so events are keyed by that value anyway. Comparing against the captured key is more consistent with what was actually registered.

The display name needs one definition. applyState's DOWNLOADED branch already chooses downloadInfo.displayName or appModel.appName. updateText's own DOWNLOADED case reads downloadInfo.displayName unconditionally, which would throw once a model is the only source. That case is reachable through refreshState when getAppState reports DOWNLOADED for a model. A small getDisplayName helper returns the record's displayName, else the model's appName, else null, and both places use it. setText with null just shows empty text, which is preferable to a crash if a task ever outlives its source.

The DOWNLOAD and UPDATE cases duplicate the same three-way choice with slightly different break placement. Because the model path becomes live, I fold them into a showSourceLabel(int) helper that takes the plain label. For a model it picks jionfirstrelease, then jionbeta, then the plain label. For a record it shows displayName. The output for every flag combination is the same as the two hand-written cases produced. The helper keeps the space-less style of the original conditions.

The header comment and the method comments have to follow. The class comment must describe two setters, exclusive sources, one registration per key and the stale-task drop. The onStateChanged comment about "com.a" matching "com.ab" becomes false and is replaced. The applyState comment gains the sentence about unbound keys. The updateText comment points at the new helper for the label order.

I need java.util.HashSet and java.util.Set for the registry. They come from the standard library and go after the existing imports. Nothing callers rely on changes. setDownloadInfo keeps its signature, applyState stays package-private and final with the same parameters, and the AppStateTextUpdateTask constructor and its applyState call still compile. getType is untouched.

Edge cases remain. Passing null to either setter still throws when the key is read, as setDownloadInfo does today. I am not turning that into a clearing operation, because that would be a separate behaviour. Binding a model whose download key is null records null as boundKey. isBoundTo then rejects every event, because it requires a non-null bound key, and onStateChanged already rejects empty keys. The registry grows with each distinct key this instance has seen. That amount is bounded by what the grid shows and is negligible.

A test should pin down five things. A task for a previous key does not alter the text after rebinding. A model bound to "com.a" ignores an event for "com.ab". Binding the same key twice registers once. setSimpleAppModel shows the first-release, beta or plain download and update labels according to the model's flags. DOWNLOADED on a model-only view shows appModel.appName from both applyState and refreshState.

@@ -1,8 +1,11 @@
 /*
- * Text-only view of an app's download or install state. Unlike AppStateButton, it prefers
- * downloadInfo over appModel as the source. setDownloadInfo fills the text at once and registers
- * under appName. Matching dispatcher events post an AppStateTextUpdateTask to the main handler,
- * and applyState then shows either the display name or a state label chosen by updateText.
+ * Text-only view of an app's download or install state. It is bound to one source at a time:
+ * a downloadInfo through setDownloadInfo or an appModel through setSimpleAppModel, and binding one
+ * clears the other. Either setter fills the text at once and registers under the source's key
+ * (appName or the model's download key), once per key for the life of the view. Only events whose
+ * key equals the bound key post an AppStateTextUpdateTask to the main handler, and applyState,
+ * which drops tasks for a key the view is no longer bound to, then shows either the display name
+ * or a state label chosen by updateText.
  */
 package com.tencent.assistant.component;
 
@@ -22,6 +25,9 @@
 import com.tencent.assistant.module.AppDataProcessor;
 import com.tencent.assistant.utils.HandlerUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppStateText extends RelativeLayout implements AppStateListener {
 
 	private TextView textView;
@@ -29,6 +35,11 @@
 	private LayoutInflater inflater;
 	private DownloadInfo downloadInfo;
 	private SimpleAppModel appModel;
+
+	// Key of the source currently shown; events and tasks for any other key are ignored.
+	private String boundKey;
+	// Keys this view has already registered with the dispatcher, so rebinding does not register twice.
+	private final Set<String> registeredKeys = new HashSet<String>();
 
 	public AppStateText(Context ctx, AttributeSet attrs) {
 		super(ctx, attrs);
@@ -44,8 +55,29 @@
 
 	public void setDownloadInfo(DownloadInfo downloadInfo) {
 		this.downloadInfo = downloadInfo;
+		this.appModel = null;
+		bindKey(downloadInfo.appName);
+	}
+
+	/**
+	 * Binds a model as the source, clearing any download info, and shows its state at once.
+	 */
+	public void setSimpleAppModel(SimpleAppModel appModel) {
+		this.appModel = appModel;
+		this.downloadInfo = null;
+		bindKey(appModel.getDownloadKey());
+	}
+
+	private void bindKey(String key) {
+		boundKey = key;
 		refreshState();
-		AppStateDispatcher.getInstance().registerListener(downloadInfo.appName, this);
+		if (registeredKeys.add(key)) {
+			AppStateDispatcher.getInstance().registerListener(key, this);
+		}
+	}
+
+	private boolean isBoundTo(String key) {
+		return boundKey != null && boundKey.equals(key);
 	}
 
 	/**
@@ -68,29 +100,25 @@
 			return;
 		}
 		
-		// With downloadInfo set, the key must equal appName. Otherwise it only has to start with
-		// the model's download key, so key "com.a" also matches an event for "com.ab".
-		if (downloadInfo != null ? packageName.equals(downloadInfo.appName) :
-			(appModel != null && packageName.startsWith(appModel.getDownloadKey()))) {
+		// The key must equal the bound source's key exactly: appName for a download info, the
+		// download key for a model. Events for keys registered by an earlier binding are ignored.
+		if (isBoundTo(packageName)) {
 			HandlerUtils.getMainHandler().post(new AppStateTextUpdateTask(this, packageName, state));
 		}
 	}
 
 	/**
 	 * DOWNLOADED shows the app's name directly and skips updateText. Other states need a text view
-	 * and a source before updateText runs.
+	 * and a source before updateText runs. A task for a key this view is no longer bound to, for
+	 * example after the view was rebound to another app, is dropped.
 	 */
 	final void applyState(String pkgName, AppConst.AppState state) {
-		if(TextUtils.isEmpty(pkgName)){
+		if(TextUtils.isEmpty(pkgName) || !isBoundTo(pkgName)){
 			return;
 		}
 		if(state == AppConst.AppState.DOWNLOADED){
 			if(textView != null){
-				if(downloadInfo != null){
-					textView.setText(downloadInfo.displayName);
-				}else{
-					textView.setText(appModel.appName);
-				}
+				textView.setText(getDisplayName());
 			}
 		}else{
 			if (textView == null || (downloadInfo == null && appModel == null)) {
@@ -102,9 +130,8 @@
 	}
 
 	/**
-	 * A null or ILLEGAL state is recomputed from the same source refreshState uses. For DOWNLOAD
-	 * and UPDATE, a model picks the first-release, beta or plain label in that order, while a
-	 * download info shows its displayName.
+	 * A null or ILLEGAL state is recomputed from the same source refreshState uses. DOWNLOAD and
+	 * UPDATE are labelled by showSourceLabel; DOWNLOADED shows the source's display name.
 	 */
 	private void updateText(AppConst.AppState state) {
 		
@@ -118,30 +145,10 @@
 
 		switch (state) {
 		case DOWNLOAD:
-			if(appModel != null){
-				if(appModel.hasFlagTen()){
-					textView.setText(R.string.jionfirstrelease);
-					break;
-				}else if(appModel.isPatchFlag()){
-					textView.setText(R.string.jionbeta);
-					break;
-				}else
-					textView.setText(R.string.download);
-			}else{
-				textView.setText(downloadInfo.displayName);
-			}
+			showSourceLabel(R.string.download);
 			break;
 		case UPDATE:
-			if(appModel != null){
-				if(appModel.hasFlagTen()){
-					textView.setText(R.string.jionfirstrelease);
-				}else if(appModel.isPatchFlag()){
-					textView.setText(R.string.jionbeta);
-				}else
-					textView.setText(R.string.update);
-			}else{
-				textView.setText(downloadInfo.displayName);
-			}
+			showSourceLabel(R.string.update);
 			break;
 		case DOWNLOADING:
 			textView.setText(R.string.downloading);
@@ -154,7 +161,7 @@
 			textView.setText(R.string.continuing);
 			break;
 		case DOWNLOADED:
-			textView.setText(downloadInfo.displayName);
+			textView.setText(getDisplayName());
 			break;
 		case INSTALLED:
 			textView.setText(R.string.open);
@@ -169,6 +176,34 @@
 			textView.setText(R.string.unknown);
 			break;
 		}
+	}
+
+	/**
+	 * For a model, picks the first-release, beta or the given plain label in that order; for a
+	 * download info, shows its displayName.
+	 */
+	private void showSourceLabel(int plainLabel) {
+		if(appModel != null){
+			if(appModel.hasFlagTen()){
+				textView.setText(R.string.jionfirstrelease);
+			}else if(appModel.isPatchFlag()){
+				textView.setText(R.string.jionbeta);
+			}else{
+				textView.setText(plainLabel);
+			}
+		}else{
+			textView.setText(downloadInfo.displayName);
+		}
+	}
+
+	/**
+	 * The download info's displayName, else the model's appName, else null when nothing is bound.
+	 */
+	private String getDisplayName() {
+		if(downloadInfo != null){
+			return downloadInfo.displayName;
+		}
+		return appModel != null ? appModel.appName : null;
 	}
 
 	/**
